The after-test cleanup in the account-screen tests only puts the company and customers back into the shared backend store. Anything else a test changes stays. The complaints test files a new complaint, and it is still there for every later test using the same store. That breaks the complaints test's own assumptions about the store the next time it runs: exactly one listed complaint, and the new one sitting at a fixed position. Each test should leave the store exactly as it was seeded. The complaints test should also check the store by how many entries it gained, not by a hard-coded position.

The cleanup method restoreSeed writes back only two members of the store data, "company" and "customers", taken from the deep copy made in keepSeed. Its own comment says the choice is deliberate: orders, complaints and any other member keep whatever a test added. The class comment says the store is shared. That is the core of the problem. A store shared between tests, and probably between test classes that extend the same base, needs every test to leave it as it found it. Two members out of however many are not enough.

The clearest victim is complaintsAreListedFiledAndAnswered. It waits for the complaint list to show exactly one row. It then submits a second complaint and waits for two rows. Finally it reads the stored complaint at index 1 of the "complaints" array and polls its "comments" array until it holds one entry. When this test has already run once against the store, the cleanup leaves the array with two entries, and the new entry carries a comment. A second run would never see itemCount == 1, so the first wait fails. Even if the seed started with some other count, the hard-coded get(1) would point at whichever complaint happens to sit second, not the one just filed. Other test classes that list or count complaints would also see the extra entry and its comment.

The fix belongs in restoreSeed. It should stop naming members and put the whole seed back. keepSeed already takes a deep copy of the entire data object, and the seed field's comment says so. The copy is complete; only the restore is partial. I will loop over the seed's keys and add each one back into the live data object. That replaces whatever the test left in complaints, orders, company, customers or anything else.

Replacing the seeded members does not cover members the test created from nothing. If a request makes the store add a member the seed never had, putting the seed's keys back leaves it in place. So before the restore I drop every key of the live data that the seed does not have. The loop removes from the object whose keys it walks, so it iterates over a copy of the key set in an ArrayList. That is the only new import. keySet and remove are plain Gson JsonObject calls, and the file already relies on deepCopy, which comes from a later Gson release than keySet.

I considered the alternative the code nearly suggests: swap the whole data object in one call. The store hands out data() as a live JsonObject, and there is no setter in this file to replace it. The object also belongs to the store, which probably keeps its own reference to it. Emptying it and refilling it in place keeps that reference valid. I also considered a deep copy of each seed member on the way back. It is not needed, because keepSeed makes a fresh deep copy before every test, so the seed objects now living in the store are never read as a seed again.

The restore keeps clearing MainActivity.company and keeps its reason. The comments on restoreSeed, on the seed field and at the top of the class now say the whole store is restored. The customers part of the old comment still names passwordChangesOnTheServer and locationChoosesTheDeliveryAddress. It should also mention newCustomersProfileShowsTheirEmirate, whose registered "omar" customer is undone by the same restore.

The complaints test itself should stop depending on the seeded count through a literal index. Before the first submit I read the size of the store's "complaints" array into a local. The refused submit, with no details, must leave that size unchanged, so I assert that next to the existing toast check. After the valid submit and the wait for two rows, I assert the array holds exactly one more entry. Then I read the stored complaint at the index equal to the earlier size, which is where an appended entry lands. The comment that said "appended at index 1" becomes false and has to say appended after the existing complaints.

Concrete values help. Say the seed holds one complaint, "The bread came squashed". Under the present cleanup, after one run of the complaints test the array holds two entries: the seeded one and "Two items were missing" with one comment, "Any news?". That state survives into the next test. Under the new cleanup, after the same run the array goes back to the single seeded entry. Any member that appeared during the run, for example an orders array the seed lacked, is removed. In the test, the local count is 1. After the refused submit it is still 1. After the valid submit the array size is 2, and the complaint read for the comment check is at index 1, the same position as before but now derived rather than assumed.

A second example is the seeded customer after passwordChangesOnTheServer. That case is already handled today, because customers are in the restored pair. Under the new lines it behaves the same: the customers member is put back from the seed, so "sara" logs in with "secret123" again in the next test. Company edits made by company("On Demand", 1) are likewise undone exactly as before. Nothing the other tests rely on changes. They only lose leftovers they were never meant to see.

One edge case is a seed member that a test removed outright. The loop over the seed's keys adds it back, so that is covered without extra code. Another is a member whose value the test replaced with a different type, such as an array turned into an object. add overwrites it with the seed's value regardless of type. The restore does not touch the PreferencesManager "customer_pref" entry. That lives on the app side, not in the store, and these changes do not concern it.

The new assertions sharpen the complaints test and drop nothing. The row count, the row texts, the toast text and the comment text are all still checked. The two new store-size checks pin down that a refused submit files nothing and a valid one files exactly one complaint. The cleanup is what keeps the test's own one-row expectation valid when the store outlives a single run.

@@ -4,7 +4,8 @@
  * complaints. Each test logs in and reaches a screen through the home menu or a button. It then
  * types and clicks, and checks the views, the customer PreferencesManager keeps under
  * "customer_pref", or the JSON in backend.getStore(). The store is shared, so a deep copy is taken
- * before each test and its company and customers are put back after it. The helpers treat the
+ * before each test and every member of the store is put back from it after the test, including
+ * complaints a test filed; members a test created are dropped. The helpers treat the
  * fragment in R.id.container as the current screen and wait for it to change type before reading
  * it.
  */
@@ -52,11 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class ProfileJobsTest extends BackendTest {
 
     /**
-     * Deep copy of the whole store data taken before each test; restoreSeed reads only its company
-     * and customers members back.
+     * Deep copy of the whole store data taken before each test; restoreSeed reads every one of its
+     * members back and drops members the seed does not have.
      */
     private JsonObject seed;
 
@@ -68,15 +71,26 @@
         seed = backend.getStore().data().deepCopy();
     }
 
-    /** Puts the stand-in's company and customers back as seeded. */
+    /** Puts the whole store back as seeded. */
     @After
     public void restoreSeed() {
-        // Only company and customers are replaced, so other members such as orders or complaints
-        // keep what a test added. Customers matter because passwordChangesOnTheServer changes the
-        // seeded customer's password and locationChoosesTheDeliveryAddress changes its
-        // default_address.
-        backend.getStore().data().add("company", seed.get("company"));
-        backend.getStore().data().add("customers", seed.get("customers"));
+        // Every member is replaced, not only company and customers: complaintsAreListedFiledAndAnswered
+        // appends to complaints, and a member left changed would reach every later test on the
+        // shared store, whose lists and counts assume the seed. Customers matter too because
+        // passwordChangesOnTheServer changes the seeded customer's password,
+        // locationChoosesTheDeliveryAddress changes its default_address and
+        // newCustomersProfileShowsTheirEmirate registers another customer.
+        JsonObject data = backend.getStore().data();
+        // Members the seed does not have were created during the test, so they are dropped; the
+        // keys are copied first because the loop removes from the object it reads.
+        for (String name : new ArrayList<>(data.keySet())) {
+            if (!seed.has(name)) {
+                data.remove(name);
+            }
+        }
+        for (String name : seed.keySet()) {
+            data.add(name, seed.get(name));
+        }
         // MainActivity.company is a static field, so clearing it keeps one test's company from
         // being seen when the next test starts.
         MainActivity.company = null;
@@ -365,21 +379,27 @@
         click(complaints, R.id.cvCreateComplaint);
         ((Spinner) complaints.getView().findViewById(R.id.spComplaints)).setSelection(1);
         type(complaints, R.id.etOrderNumber, "TRK000002");
+        // The store's complaint count before any submit; a filed complaint is appended right after
+        // the ones already there, so this count is also its index.
+        int before = backend.getStore().data().getAsJsonArray("complaints").size();
         click(complaints, R.id.cvSubmit);
-        // With a type and an order number but no details, submit is refused with a toast.
+        // With a type and an order number but no details, submit is refused with a toast and
+        // nothing reaches the store.
         assertEquals("Enter complaint details.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.getStore().data().getAsJsonArray("complaints").size());
         type(complaints, R.id.etReason, "Two items were missing");
         click(complaints, R.id.cvSubmit);
         // The new complaint makes two rows and shows at position 0, while in the store it is
-        // appended at index 1.
+        // appended after the complaints already there, as exactly one new entry.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(before + 1, backend.getStore().data().getAsJsonArray("complaints").size());
         View filed = row(list, 0);
         assertEquals("Two items were missing", text(filed, R.id.txt_details));
         assertEquals("Late delivery", text(filed, R.id.txt_complaint_type));
 
         ((EditText) filed.findViewById(R.id.edit_message)).setText("Any news?");
         filed.findViewById(R.id.btn_send).performClick();
-        JsonObject stored = backend.getStore().data().getAsJsonArray("complaints").get(1).getAsJsonObject();
+        JsonObject stored = backend.getStore().data().getAsJsonArray("complaints").get(before).getAsJsonObject();
         // Sending a message posts a comment to the stored complaint; the wait polls that JSON
         // until its comments array holds one entry.
         waitUntil(() -> stored.getAsJsonArray("comments").size() == 1);
